Reading stored log entries in getAll spells out the column index lookup in full for every field, so the mapping from columns to LogItem properties is hard to scan and easy to get wrong. Make that mapping concise, without changing what getAll returns or throws.

In getAll, each row of log_item becomes a LogItem, and all eight values are read with the same nested call: getColumnIndexOrThrow turns a column name into an index, and getString or getLong reads that index. The only parts that differ between fields are the column name and the type, yet they sit inside the repeated c.getString(c.getColumnIndexOrThrow(...)) text. For component and level the nesting goes one step deeper, because the string is also passed to valueOf.

I move the lookup into two small private Cursor extensions, stringOf and longOf, so each field names its column once. Hard-coded positions would be shorter still, but the query passes null for its column list, so positions would depend on the table's column order. Plain getColumnIndex is no better, because it returns -1 for an unknown name and loses the clear failure. Both extensions therefore keep getColumnIndexOrThrow. I keep them private in this class because only this mapping needs them, and extending Cursor requires one import.

For a row whose os is "Android 14" and whose timestamp is 1700000000000, the present code passes exactly those two values to LogItem, and c.stringOf("os") and c.longOf("timestamp") give the same two values. If a column were misspelled, say "user_id" instead of "user_uuid", both forms throw IllegalArgumentException from getColumnIndexOrThrow. An unknown enum name still fails in valueOf, which stays at the call site.

stringOf declares a non-null String, which suits these fields as long as their columns never hold null; that should be confirmed against the table definition. The index is still looked up for every field of every row, so the cost of reading does not change. A test should insert one item with a different value in each field, read it back through getAll and compare every property including id, because swapped column names are the most likely slip here.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import eu.dralania.sharrylogger.dao.LogDao
@@ -70,14 +71,14 @@
         readableDatabase.query("log_item", null, null, null, null, null, "id").use { c ->
             while (c.moveToNext()) {
                 items += LogItem(
-                    userUuid = c.getString(c.getColumnIndexOrThrow("user_uuid")),
-                    component = LogComponent.valueOf(c.getString(c.getColumnIndexOrThrow("component"))),
-                    timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp")),
-                    level = LogLevel.valueOf(c.getString(c.getColumnIndexOrThrow("level"))),
-                    message = c.getString(c.getColumnIndexOrThrow("message")),
-                    version = c.getString(c.getColumnIndexOrThrow("version")),
-                    os = c.getString(c.getColumnIndexOrThrow("os"))
-                ).apply { id = c.getLong(c.getColumnIndexOrThrow("id")) }
+                    userUuid = c.stringOf("user_uuid"),
+                    component = LogComponent.valueOf(c.stringOf("component")),
+                    timestamp = c.longOf("timestamp"),
+                    level = LogLevel.valueOf(c.stringOf("level")),
+                    message = c.stringOf("message"),
+                    version = c.stringOf("version"),
+                    os = c.stringOf("os")
+                ).apply { id = c.longOf("id") }
             }
         }
         items.forEach { item ->
@@ -93,6 +94,10 @@
         }
         return items
     }
+
+    private fun Cursor.stringOf(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
     override fun delete(items: List<LogItem>) {
         val db = writableDatabase
